Encoding a Report should leave out every Stats section that is unset. Today writeTo passes all eleven sections to the message writer whether or not they hold anything. A Report decoded from input that lacks some sections is then not guaranteed to encode back to the same fields, and may gain empty sections or fail. Absent sections should stay absent, and present ones, even empty, should still be written.

The decoding side treats a section as optional. readField only assigns a section when its field number appears in the input, and the class documents that an absent section stays null after decoding. The encoding side does not match this. title and version go through writeStringIfDiff and writeIntIfDiff, which compare against null and 0, so their defaults are skipped. Every Stats section, though, goes straight to AbstractMessage.writeMessage with no comparison value, and each reference may be null. What writeMessage does with a null message still has to be checked. It probably either writes an empty length-delimited field, so the section reappears as an empty Stats when read back, or it dereferences the null and throws. Either way, a Report that only sets a title does not reliably encode to just field 1.

I want writeTo to mirror readField: a null section produces nothing on the wire, and a non-null one is written exactly as today. For messages, presence is the meaningful distinction, so an empty but non-null Stats must still be emitted. I cannot compare it against a default the way version is compared against 0. One option is to wrap each of the eleven calls in its own if. That repeats the same condition eleven times next to eleven field numbers, and a future section could easily be added without it. Instead, I add one private static helper in the class that takes the writer, the field number and the Stats section, checks for null, and only then calls writeMessage. writeTo then calls it for fields 3 through 13 in the same numeric order, so field order and numbering on the wire stay as they are.

Take a Report with title "a", version 0 and every section null. Today writeTo emits field 1 and then hands null to writeMessage for fields 3 through 13. The result probably holds eleven extra fields or is an exception, not just field 1. With the helper, only field 1 is written, and decoding it gives back title "a" with all sections null. Now set header to a freshly constructed, empty Stats and leave the rest null. The new code writes field 1 and field 3 only, and decoding restores a non-null header while the others stay null.

Nothing on the reading side changes, and neither do the public fields, the constructors or the wire format of sections that are present. The comment inside writeTo currently says that sections go through writeMessage with no comparison value, whereas title and version pass null and 0. I reword it to say that a null section is left out instead. The explanatory comment at the top of the file talks about numeric order and replacement, and both remain true.

A test should encode a Report with only title set and check that decoding it leaves all eleven sections null. It should encode a Report with one empty, non-null Stats section and check that exactly that section comes back non-null. It should also check that a fully populated Report still round-trips with all thirteen fields.

@@ -36,6 +36,16 @@
 
     public Report(ValueReader input, boolean discard) {
         accept(input, discard);
+    }
+
+    /**
+     * Writes one Stats section, or nothing at all when the section is null, so that a section
+     * absent from the input is also absent from the output.
+     */
+    private static void writeSection(ValueWriter output, int field, Stats section) {
+        if (section != null) {
+            AbstractMessage.writeMessage(output, field, section);
+        }
     }
 
     @Override
@@ -90,18 +100,18 @@
     public void writeTo(ValueWriter output) {
         AbstractMessage.writeStringIfDiff(output, 1, this.title, null);
         AbstractMessage.writeIntIfDiff(output, 2, this.version, 0);
-        // Sections go through writeMessage with no comparison value, whereas title and version
-        // pass null and 0.
-        AbstractMessage.writeMessage(output, 3, this.header);
-        AbstractMessage.writeMessage(output, 4, this.footer);
-        AbstractMessage.writeMessage(output, 5, this.summary);
-        AbstractMessage.writeMessage(output, 6, this.body);
-        AbstractMessage.writeMessage(output, 7, this.appendix);
-        AbstractMessage.writeMessage(output, 8, this.sidebar);
-        AbstractMessage.writeMessage(output, 9, this.chart);
-        AbstractMessage.writeMessage(output, 10, this.table);
-        AbstractMessage.writeMessage(output, 11, this.notes);
-        AbstractMessage.writeMessage(output, 12, this.legend);
-        AbstractMessage.writeMessage(output, 13, this.index);
+        // Sections have no comparison value like the null and 0 of title and version; a null
+        // section is left out instead, and any other section is written even when empty.
+        writeSection(output, 3, this.header);
+        writeSection(output, 4, this.footer);
+        writeSection(output, 5, this.summary);
+        writeSection(output, 6, this.body);
+        writeSection(output, 7, this.appendix);
+        writeSection(output, 8, this.sidebar);
+        writeSection(output, 9, this.chart);
+        writeSection(output, 10, this.table);
+        writeSection(output, 11, this.notes);
+        writeSection(output, 12, this.legend);
+        writeSection(output, 13, this.index);
     }
 }
